Changing the search mode or the filter throws away the current search instead of applying it again. The query stays in the search box, but the task is dropped, so the list falls back to showing every entry and the listener is never told that anything changed. A filter set while nothing has been typed has no effect until the user types again. When the mode or filter changes, the last query should run again at once under the new settings, without the typing delay. After an explicit cancel, nothing should come back.

Today the controller only learns about a query through search, which trims it, cancels any pending FilterTask and then does one of two things. With no filter and either an empty query or "*" in mode 3, it calls onMatchFound and onSearchFinished on the listener and returns without a task. Otherwise it clears results, signals onMatchFound and posts a new FilterTask after 500 ms. The query string itself is never kept. It lives only inside the task that was built from it.

setMode and setFilter share a body. They clear results, remove the pending callback and set pendingSearch to null. Because count and resultAt switch on pendingSearch, dropping the task changes what the adapter sees: count goes from the number of matches to -1, and resultAt becomes the identity. Neither method touches the listener, so the view is not prompted to redraw. And since the query was never stored, nothing can rebuild the task. The user still sees their text in the box, but the list under it is the unfiltered source.

The gap has a second side. The mode and the filter both feed the decision in search about whether a task is needed at all. A mode change from 3 to 2 while the box holds "*" should turn "list everything" into a real search. A filter set while the box is empty should start filtering. Today neither happens until the next keystroke.

The fix has to remember the last query. I keep the trimmed text in a new field, query, which starts as the empty string in the constructor. search stays the public entry point with the same signature. It delegates to a private startSearch that takes the query and a delay. Typed searches pass SEARCH_DELAY, which keeps the 500 ms debounce as a named constant so the header comment can refer to it. startSearch stores the trimmed query, then cancels, decides and posts exactly as search does now. For a zero delay it uses handler.post rather than postDelayed, the same call resumeSearch already uses for an immediate run.

The shortcut condition now has two readers, so I lift it into listsEverything(query). startSearch uses it to choose between the no-task path and a FilterTask. The new restart helper uses it to decide whether a settings change needs a run at all. The comment that explained the shortcut moves onto listsEverything.

restart replaces the duplicated body of setMode and setFilter. It first notes whether a task was active. Then it clears results, removes the callback and nulls pendingSearch, as both methods do today. If a task was active, or if the remembered query now needs one, it calls startSearch(query, 0). Otherwise it stops there, which is the old behaviour exactly.

Rerunning after an active task matters even when the new settings list everything. If the user clears the filter while the box is empty, startSearch takes the no-task path and calls onMatchFound and onSearchFinished. That is the notification that was missing before. setMode still does nothing when the mode is unchanged, so a call that repeats the current mode right after construction stays silent. setFilter keeps restarting on every call, as its old body cleared on every call.

I skip the debounce for these reruns on purpose. The delay exists to swallow bursts of keystrokes. A mode or filter change is a single deliberate action, and waiting half a second would only show the unfiltered list in the meantime.

I considered a lighter route: leave setMode and setFilter as they are and have the caller call search again with the text from the box. But the controller is the thing that decides whether a query needs a task, and that decision depends on mode and filter, which it owns. Pushing the rerun out to every caller would duplicate that knowledge. It would also leave the filter-with-empty-box case to whoever remembers it.

cancelSearch needs one adjustment. If the query were kept after a cancel, the next mode change would bring the cancelled search back. So cancelSearch resets query to the empty string before anything else. It does so even when no task exists, which has no other visible effect. finishSearch keeps the query on purpose. After skipping to the end, a later mode or filter change runs the same query in full under the new settings, because the skipped results no longer match them anyway. resumeSearch and isSearching are untouched.

Two examples show the difference. Take mode 3, filter null and a typed "b" whose task is active, followed by setMode(2). Today results is cleared, pendingSearch becomes null, count() returns -1 and resultAt(4) returns 4, while the box still says "b". With the change, a fresh FilterTask for "b" is posted immediately and onMatchFound fires. count() returns 0 until the task runs, and isSearching() is true. Now take mode 3, no filter and "*" in the box, so no task exists, followed by setMode(2). Today nothing happens at all. With the change, listsEverything("*") is false in mode 2, so a task for "*" starts at once.

A test should pin these cases down. After search("b") and setMode(2), count() should be 0 rather than -1 and isSearching() true, and draining with resumeSearch should give the mode-2 matches. setFilter("odd") with nothing typed should leave a task running whose results are the filtered indices. setFilter(null) after that, with an empty query, should bring count() back to -1 and deliver onSearchFinished. After cancelSearch, a following setMode should leave isSearching() false and count() at -1. The existing cases that call setMode or setFilter before any search may now see listener events and a nonzero count. Those expectations probably need to be reviewed against the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Debounces and tracks the filtering of a ResultSource for a SearchListener. Each search cancels
- * the pending FilterTask and posts a new one after 500 ms on the Handler of the creating thread,
- * so only the last query of a quick burst runs. While a task exists, results holds matching source
- * indices and count and resultAt read from it. With no task, count is -1 and resultAt returns the
- * index unchanged.
+ * Debounces and tracks the filtering of a ResultSource for a SearchListener. Each typed search
+ * cancels the pending FilterTask and posts a new one after SEARCH_DELAY ms on the Handler of the
+ * creating thread, so only the last query of a quick burst runs. The last query is remembered, and
+ * changing the mode or the filter runs it again at once against the new settings. While a task
+ * exists, results holds matching source indices and count and resultAt read from it. With no task,
+ * count is -1 and resultAt returns the index unchanged.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -19,11 +20,15 @@
 	Handler handler;
 	FilterTask pendingSearch;
 	String filter;
+	String query;
+	
+	static final int SEARCH_DELAY = 500;
 	
 	public SearchController(ResultSource source, SearchListener listener, int mode) {
 		this.results = new Vector();
 		this.handler = new Handler();
 		this.filter = null;
+		this.query = "";
 		this.source = source;
 		this.listener = listener;
 		this.mode = mode;
@@ -41,24 +46,37 @@
 		if (this.mode != mode) {
 			this.mode = mode;
 			
-			results.clear();
-			if (pendingSearch != null) {
-				handler.removeCallbacks(pendingSearch);
-			}
-			
-			pendingSearch = null;
+			restart();
 		}
 	}
 	
 	public void setFilter(String filter) {
 		this.filter = filter;
 		
+		restart();
+	}
+	
+	// Runs the remembered query again under the current mode and filter. A query that was active, or
+	// one that now needs a task, is started without the typing delay; otherwise the results are
+	// simply dropped.
+	private void restart() {
+		boolean active = pendingSearch != null;
+		
 		results.clear();
-		if (pendingSearch != null) {
+		if (active) {
 			handler.removeCallbacks(pendingSearch);
 		}
 		
 		pendingSearch = null;
+		
+		if (active || !listsEverything(query)) {
+			startSearch(query, 0);
+		}
+	}
+	
+	// With no filter, an empty query, or "*" in mode 3, everything is listed at once without a task.
+	private boolean listsEverything(String query) {
+		return filter == null && (query.length() == 0 || (mode == 3 && query.equals("*")));
 	}
 	
 	public int resultAt(int i) {
@@ -70,16 +88,19 @@
 	}
 	
 	public void search(String query) {
+		startSearch(query, SEARCH_DELAY);
+	}
+	
+	private void startSearch(String query, int delay) {
 		query = query.trim();
+		this.query = query;
 		
 		if (pendingSearch != null) {
 			handler.removeCallbacks(pendingSearch);
 			pendingSearch = null;
 		}
 		
-		// With no filter, an empty query, or "*" in mode 3, everything is listed at once without a
-		// task.
-		if (filter == null && (query.length() == 0 || (mode == 3 && query.equals("*")))) {
+		if (listsEverything(query)) {
 			listener.onMatchFound();
 			listener.onSearchFinished();
 			return;
@@ -88,7 +109,11 @@
 		listener.onMatchFound();
 		
 		pendingSearch = new FilterTask(this, query);
-		handler.postDelayed(pendingSearch, 500);
+		if (delay > 0) {
+			handler.postDelayed(pendingSearch, delay);
+		} else {
+			handler.post(pendingSearch);
+		}
 	}
 	
 	public boolean resumeSearch() {
@@ -103,6 +128,9 @@
 	}
 	
 	public void cancelSearch() {
+		// The cancelled query is forgotten, so later mode or filter changes do not bring it back.
+		query = "";
+		
 		if (pendingSearch != null) {
 			handler.removeCallbacks(pendingSearch);
 			results.removeAllElements();
